The select-all box on the attendance people list does not stay in step with the rows and the selection that confirm and reset send. A person without attendance values who was ticked by hand stays ticked after select-all but is left out of the selection. Ticking everyone select-all would pick, one by one, leaves the box unticked if any row lacks values. The box can also end up ticked with nobody selected. Ticked rows, the selection and the box should always agree, including when the box is operated by keyboard or an accessibility service.

Three things describe the same choice here: the check flag on each row, the ids list that is sent as UserIDList, and the header box. The comment on ids already promises that it is rebuilt from row flags on a row tap or select-all. The row tap keeps that promise, but select-all does not, because it fills ids from isKQHasValue and never looks at the flags it leaves behind.

The first fault is in the select-all branch. It clears ids, then visits only rows where isKQHasValue is true, setting their flag and adding their AttUserID. A row without values is skipped entirely, so if its flag was already true from a hand tap, it stays true. The row is then flagged as chosen while its person is missing from what gets sent.

With rows A, B and C where B has no values, suppose B is tapped first and then the box is pressed. Today ids becomes [A, C] while all three flags are true. If A is then tapped to untick it, the row handler rebuilds ids from flags and gets [B, C], so B slips into the selection without being touched again. Under the new code the press sets the flags to true, false, true and ids to [A, C]; tapping A leaves [C].

The second fault is how the row handler decides the box. It compares ids.size() with list.size(), which counts every row, although select-all deliberately passes over rows without values. With the same three rows, tapping A and then C gives 2 against 3, so the box stays unticked even though pressing it would pick exactly those two. The same happens after select-all if A is unticked and ticked again: the selection is back to [A, C] but the box is not. The new comparison counts only rows with values, so it is 2 against 2 and the box ticks.

The third fault is the list where no row has values. Pressing the box today ticks it, the loop adds nobody, and ids is empty. The box claims everyone is chosen while the selection has no one in it. I want the box to drop back to unticked in that case, so it needs at least one row with values before it can be ticked.

The fourth fault is the isPressed test. It is there to tell a user's press from the setChecked calls the code makes itself, but it only recognises touch. A click sent by an accessibility service goes through performClick without the pressed state, and a keyboard press clears that state before the click is performed. In both cases the box toggles, neither branch runs, and ids is left as it was. That is the same disagreement, reached by another route.

The natural way to separate user action from programmatic change is a click listener. A compound button toggles itself in performClick and then calls the click listener, so check.isChecked() there already holds the new state, whatever the input method. A plain setChecked call does not trigger a click listener at all, so the isPressed guard has no job left and goes away, along with the CompoundButton import that only that listener needs.

For the rest, I make the row flags the single source. One method, syncSelection, walks the rows, rebuilds ids from isCheck, counts the rows with values and how many of those are checked, and sets the box from those counts. The row tap flips one flag and calls it. Select-all writes every flag through checkAllRows and then calls the same method. No handler works out ids or the box on its own any more.

I considered patching the two places separately: clearing the flag of skipped rows in the select-all loop, and changing the size comparison in the row handler. That would fix the examples above, but it keeps two descriptions of the same rule, which is how they drifted apart. It would also leave the empty select-all case and the input-method case to be handled on their own.

There is a choice about the hand-ticked row without values when select-all is pressed: include it or untick it. Today the request built right after that press would carry only the people with values, and I keep that. So the flag gives way, not the selection. I also leave hand-picking such a row possible, because the row handler allows it today and nothing in it suggests that should be refused. Hence B tapped after A and C gives [A, B, C], and the box stays ticked because every row with values is still checked.

One visible change follows from needing at least one row with values. If every row lacks them and each is ticked by hand, today's size comparison ticks the box; under the new rule it stays unticked. I think that is right, since the box stands for what select-all would pick, and here it would pick nobody. The people ticked by hand remain in ids and can still be sent. Unticking the box by hand still clears every flag, including rows chosen one by one.

Redrawing needs a look, because the old listener also called notifyDataSetChanged on programmatic changes. The click listener keeps that call after select-all, and the row handler has its own call after the flag change, so both user paths still redraw. The class comment says a reload replaces the rows; the adapter is probably handed new data at that point and redraws by itself, which is worth a quick check.

Since syncSelection may clear the box while handling a press on it, I checked for loops. With only a click listener attached, setChecked has nothing to call back into, so the correction for a list without eligible rows is one assignment and ends there. The order of ids is also steady: both the select-all and row-tap paths add people in list order, as they do today.

Tests should drive the box and the rows through clicks and look at the flags, the box and the UserIDList sent. The cases to pin are B ticked by hand followed by select-all, giving [A, C] with B unticked; A and C tapped singly, ticking the box; a list with no values, leaving the box unticked after a press; and select-all through performClick without touch, giving the same selection as a touch. A further case should untick the box after a mixed hand selection and expect no one left. The callers that build the fragment through newInstance are untouched by any of this.

@@ -4,7 +4,8 @@
  * Job ids, range and schedule id come from the fragment arguments read in onCreate. initData wires
  * the list and calls getData, and every successful confirm or reset calls getData again. The row
  * list and the ids selection are shared by all handlers, and each reload replaces the rows and
- * clears the selection and bottom controls.
+ * clears the selection and bottom controls. Between reloads the row check flags decide the
+ * selection: ids and the select-all box are worked out from them after every change.
  */
 package com.zendetec.company.attendance.fagment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +55,8 @@
     private List<AttendanceListBean.ListBean> list = new ArrayList<>();
     /**
      * AttUserIDs of the chosen people, sent as UserIDList by confirm and reset. It is rebuilt from
-     * row flags on a row tap or select-all and emptied on every reload.
+     * row flags by syncSelection after a row tap or select-all, so it holds exactly the ticked
+     * rows, and it is emptied on every reload.
      */
     private List<Integer> ids = new ArrayList<>();
     private ArrayList<Integer> jobIds;
@@ -69,6 +70,10 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.ratingBar)
     CBRatingBar ratingBar;
+    /**
+     * Select-all box. It stands for the rows that have attendance values: it is ticked when there
+     * is at least one such row and all of them are checked.
+     */
     @BindView(R.id.check)
     CheckBox check;
     @BindView(R.id.submit)
@@ -247,35 +252,13 @@
 
             }
         });
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a real touch, so the setChecked calls made by the row
-                // handler and by getData do not rerun select-all or clear rows. Select-all marks
-                // only rows that have attendance values: of rows A, B and C where B has none, ids
-                // becomes [A, C].
-                if (isChecked && check.isPressed()) {
-                    ids.clear();
-                    for (AttendanceListBean.ListBean bean : list) {
-                        if (bean.isKQHasValue()) {
-                            bean.setCheck(true);
-                            ids.add(bean.getAttUserID());
-                        }
-                    }
-
-
-                } else if (!isChecked && check.isPressed()) {
-                    // Unticking by hand clears the flag on every row, including rows chosen one by
-                    // one.
-                    ids.clear();
-                    for (AttendanceListBean.ListBean bean : list) {
-
-                        bean.setCheck(false);
-                    }
-
-                }
-                // This also runs for programmatic changes, redrawing rows even when the selection
-                // did not change.
+        // A click listener runs for touch, keyboard and accessibility clicks alike, but not for the
+        // setChecked calls made by syncSelection and getData. The box has already toggled when it
+        // is called, so isChecked is the state the user asked for.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllRows(check.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -286,21 +269,9 @@
                 if (view.getId() == R.id.phone) {
                     SecurityUtil.call(getContext(), bean.getMobile());
                 } else if (view.getId() == R.id.ly_check) {
-                    list.get(position).setCheck(!bean.isCheck());
-                    ids.clear();
-                    for (AttendanceListBean.ListBean bean2 : list) {
-                        if (bean2.isCheck()) {
-                            ids.add(bean2.getAttUserID());
-                        }
-                    }
-                    // The header box is ticked only when every row is checked; with 3 rows and 2
-                    // checked it stays unticked. Because this is not a press, the listener above
-                    // leaves the selection alone.
-                    if (ids.size() == list.size()) {
-                        check.setChecked(true);
-                    } else {
-                        check.setChecked(false);
-                    }
+                    // Any row can be picked by hand, also one without attendance values.
+                    bean.setCheck(!bean.isCheck());
+                    syncSelection();
                 }
                 adapter.notifyDataSetChanged();
 
@@ -327,6 +298,41 @@
 
     }
 
+
+    /**
+     * Applies the select-all box to every row. Ticking it checks only the rows that have
+     * attendance values and unchecks the others, even if they were picked by hand: of rows A, B
+     * and C where B has none, ids becomes [A, C]. Unticking it unchecks every row.
+     */
+    private void checkAllRows(boolean isChecked) {
+        for (AttendanceListBean.ListBean bean : list) {
+            bean.setCheck(isChecked && bean.isKQHasValue());
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds ids and the select-all box from the row check flags. Rows without attendance values
+     * count towards ids when they are checked, but never towards the box, because select-all does
+     * not pick them. With no row that select-all could pick, the box stays unticked.
+     */
+    private void syncSelection() {
+        ids.clear();
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (AttendanceListBean.ListBean bean : list) {
+            if (bean.isCheck()) {
+                ids.add(bean.getAttUserID());
+            }
+            if (bean.isKQHasValue()) {
+                selectableCount++;
+                if (bean.isCheck()) {
+                    selectedCount++;
+                }
+            }
+        }
+        check.setChecked(selectableCount > 0 && selectedCount == selectableCount);
+    }
 
     /**
      * Posts a like or unlike for one person over the range, sending the job ids under the key
